The hub tests leave gaps. The compile check over every command text can never be seen to fail: nothing shows that a broken text in the same place is rejected. If compilation stopped reporting failures, the check would pass without testing anything. The C64 export check only asks whether a .gz file shows up at all. It does not prove the external command got the whole written file, and nothing covers an export with the external run switched off. Please cover these cases so the tests prove what their descriptions claim.

The widest check here is the test that compiles every command text in the place the palette would put it. For each text it builds a script and puts it in a fresh GlitterProjectBundle. It treats a null result from doCompilationQuiet as a failure and collects the title, the text and the error output. At the end it compares the collection with an empty list. That is a good shape, since one run reports every failing text. But the test only ever sees passing results.

If doCompilationQuiet stopped returning null for broken scripts, the list would stay empty and the test would still pass. The same happens if the wrapping sends every text somewhere the compiler ignores. Nothing in the file shows that the harness can fail at all. A test that can only pass guards nothing, so the harness needs a control: a known broken text that must fail in the same place, and a sound one that must pass.

To run the control through exactly the same code as the real check, I pull the two pieces out of the loop into helpers. The first, placeIn, takes the block name, the lower-cased type and the text, and returns the script. It uses the same ternary as today: texts starting with "message " go in unchanged; otherwise "message go;" comes first; an Events block text of type b goes at top level; anything else goes inside flag, with type e wrapped in print(...). The long comment in the loop becomes the helper's doc comment, so it stays true.

The second helper, compileFailure, builds the fresh project and sprite the way the loop does today and sets the script with a trailing newline. It returns the error output when compilation returns null, and null on success. The loop then just adds the title and text in front of whatever it returns. The failure lines keep the form they have now: title, colon, text, newline, error output.

One subtlety is that null now means success. I don't know whether outputAllToString can return null. So the helper wraps it in String.valueOf, and a failure with no error text still counts as a failure. Today that case would show the word null inside the failure line; with String.valueOf it still does.

The control test pins placeIn with fixed inputs, so the script shapes the compile check relies on are written down. placeIn("Control", "e", "x") must give "message go;\nflag {\nprint(x);\n}", the example from the old comment. placeIn("Events", "b", "x") gives "message go;\nx". placeIn("Events", "s", "x") gives "message go;\nflag {\nx\n}", because only type b goes to top level. A text starting with "message " comes back as it is.

Then come the compile controls. The plain expression "1", wrapped as print(1); inside flag, must compile, so compileFailure returns null. The expression "1 +" becomes "message go;\nflag {\nprint(1 +);\n}" and must fail, as must the statement "print(", which leaves an unclosed call inside flag. With the old lines nothing would notice a compiler that accepts both. Now assertNotNull fails right away. I use plain syntax errors and not unknown command names, because a syntax error is the one thing any compiler has to reject.

The C64 export test has a related weakness. It sets "gzip -k" as the external command with runex true, starts the export and polls every 100 ms for up to 100 rounds for game.prg.gz. Existence is all it checks. But the doc comment says the run is "handed the written file whole". gzip creates its output file before it finishes writing it. So a .gz that exists could be a half-written archive, or an archive of a half-written game.prg if the command started before the export finished writing. In both cases the old assertion passes.

The sharper check unpacks the .gz and compares the bytes with game.prg read by Files.readAllBytes. Two problems come up. The .gz may still be growing when it first appears. And both files could be empty, which would compare equal. For the first, a helper opens the file with GZIPInputStream and calls readAllBytes, retrying on IOException every 100 ms for at most 100 rounds. That is the same budget as the existence poll. GZIPInputStream reads the trailer after the last block and throws EOFException when it is missing or ZipException when its checksum is wrong, so an unfinished archive is rejected. If every round fails, the last exception is thrown so the cause shows up. For the second, I also assert game.length() > 0.

The new case is the one the export flag exists for: runex false. I build the same export with the same "gzip -k" command and only the flag flipped, so the flag alone decides the outcome. The test waits for game.prg with the shared polling helper. It then sleeps 2 seconds and asserts that the file is not empty and that game.prg.gz does not exist. A negative check against something that happens on its own schedule needs a fixed wait. Two seconds after the file is written is plenty for gzip on a tiny program, and it also catches a run that is started late.

Both C64 tests need the same setup, so I factor it out. compileC64 calls setupForNew, importData and doCompilationQuiet, then buildBluePrintProject, with the same loggers, prefs and callback as today. The poke script becomes a constant. addC64Export sets the name, type, filename, command and run flag, with the same keys and commit calls as today. gameInFolderWithSpace resolves "My Games/game.prg" under the temp home and creates the folder, keeping the space in the folder name so the single-argument path handling is still tested in the case where the command runs. waitFor takes over the existing 100 by 100 ms loop and returns whether the file appeared. The existing assertion becomes assertTrue(waitFor(zipped)), which is the same check.

Nothing is loosened. Every existing assertion stays with the same values, and the compile check still reports all failures at once. The new imports are standard ones: Files, InputStream, IOException and GZIPInputStream, plus the JUnit assertions assertArrayEquals, assertNull and assertNotNull. I update the header comment to list the control test, the byte comparison and the switched-off run.

@@ -1,23 +1,32 @@
 /*
  * Tests the application hub against its bundled command list and its files. Each test builds a hub
  * in a fresh temp home from /commandsinfo.txt. It then checks that every published command is well
- * formed and that every command text compiles in the place the palette would put it. Other tests
- * check that preferences written on a first start are read on the next, that recent-file listeners
- * get the added path, and that a C64 export runs its external command on the written file.
+ * formed and that every command text compiles in the place the palette would put it, and that the
+ * same compile check does reject a broken text. Other tests check that preferences written on a
+ * first start are read on the next, that recent-file listeners get the added path, that a C64
+ * export runs its external command on the whole written file, and that it leaves the file alone
+ * when the run is switched off.
  */
 package org.syrabex.glitter.hub;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javafx.scene.paint.Color;
 
@@ -55,6 +64,9 @@
 	@TempDir
 	Path home;
 
+	/** The C64 script both export tests compile: it sets the border colour once the flag starts. */
+	private static final String BORDER_SCRIPT = "flag {\n  poke(53280, 2);\n}\n";
+
 	/**
 	 * Every call builds a new hub over the same home folder, so a later call sees the files an
 	 * earlier one wrote.
@@ -70,6 +82,32 @@
 		// seconds and throws on timeout.
 		hub.getCommandInfo().queryValue(published::complete);
 		return published.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Puts a command text where the palette would. Texts starting with "message " are used as they
+	 * are. Otherwise message go is declared first. An Events block command of type b goes at top
+	 * level; anything else goes inside flag, with type e wrapped in print(...). For example an
+	 * expression x becomes "message go;\nflag {\nprint(x);\n}".
+	 */
+	private static String placeIn(String blockName, String type, String text) {
+		return text.startsWith("message ") ? text
+				: "message go;\n" + (blockName.equals("Events") && type.equals("b") ? text
+				: "flag {\n" + (type.equals("e") ? "print(" + text + ");" : text) + "\n}");
+	}
+
+	/**
+	 * Compiles the script as a new sprite's script and returns the error output if compilation
+	 * fails, or null if it succeeds. A fresh project per script keeps one script's sprite and
+	 * errors apart from the next. String.valueOf keeps a failure without error text from reading
+	 * as a success.
+	 */
+	private static String compileFailure(ApplicationHub hub, String script) throws Exception {
+		GlitterProjectBundle project = new GlitterProjectBundle(new SVGPathLexParser(), 480, 360, 30, hub.getPrefs());
+		project.ensureCostumesNotEmpty();
+		project.createNewSprite().setScript(script + "\n");
+		BasicErrorTracker errors = new BasicErrorTracker();
+		return project.doCompilationQuiet(errors, AlgorithmCallback.NULL_CALLBACK) == null ? String.valueOf(errors.outputAllToString()) : null;
 	}
 
 	/**
@@ -172,23 +210,11 @@
 				}
 				String type = command.getTypeValue().toLowerCase();
 				for (String text : texts) {
-					// Texts starting with "message " are used as they are. Otherwise message go is
-					// declared first. An Events block command of type b goes at top level;
-					// anything else goes inside flag, with type e wrapped in print(...). For
-					// example an expression x becomes "message go;\nflag {\nprint(x);\n}".
-					String script = text.startsWith("message ") ? text
-							: "message go;\n" + (block.getBlockNameValue().equals("Events") && type.equals("b") ? text
-							: "flag {\n" + (type.equals("e") ? "print(" + text + ");" : text) + "\n}");
-					// A fresh project per text keeps one text's sprite and errors apart from the
-					// next.
-					GlitterProjectBundle project = new GlitterProjectBundle(new SVGPathLexParser(), 480, 360, 30, hub.getPrefs());
-					project.ensureCostumesNotEmpty();
-					project.createNewSprite().setScript(script + "\n");
-					BasicErrorTracker errors = new BasicErrorTracker();
+					String failure = compileFailure(hub, placeIn(block.getBlockNameValue(), type, text));
 					// Failures are collected with their error output and compared with an empty
 					// list once at the end, so one run reports every failing text.
-					if (project.doCompilationQuiet(errors, AlgorithmCallback.NULL_CALLBACK) == null) {
-						failing.add(command.getTitleValue() + ": " + text + "\n" + errors.outputAllToString());
+					if (failure != null) {
+						failing.add(command.getTitleValue() + ": " + text + "\n" + failure);
 					}
 				}
 			}
@@ -196,33 +222,114 @@
 		assertEquals(List.of(), failing);
 	}
 
-	/** A C64 export's external run is handed the written file whole, also from a folder whose name has a space. */
-	@Test
-	void c64ExportRunsTheExternalCommandOnTheWrittenFile() throws Exception {
-		ApplicationHub hub = createHub();
-		C64GlitterProjectBundle project = new C64GlitterProjectBundle(hub.getPrefs(), hub);
+	/**
+	 * The compile check above only means something if texts land where the palette puts them, a
+	 * sound text passes and a broken one fails in the same place.
+	 */
+	@Test
+	void compileCheckTellsBrokenTextsFromSoundOnes() throws Exception {
+		assertEquals("message go;\nflag {\nprint(x);\n}", placeIn("Control", "e", "x"));
+		assertEquals("message go;\nx", placeIn("Events", "b", "x"));
+		assertEquals("message go;\nflag {\nx\n}", placeIn("Events", "s", "x"));
+		assertEquals("message hello;", placeIn("Control", "b", "message hello;"));
+		ApplicationHub hub = createHub();
+		assertNull(compileFailure(hub, placeIn("Control", "e", "1")));
+		// Plain syntax errors, which any compiler has to reject, as an expression and as a
+		// statement.
+		assertNotNull(compileFailure(hub, placeIn("Control", "e", "1 +")));
+		assertNotNull(compileFailure(hub, placeIn("Control", "s", "print(")));
+	}
+
+	/** Sets up a new C64 project from the script and compiles it to the blueprint an export writes. */
+	private static BPC64Project compileC64(ApplicationHub hub, C64GlitterProjectBundle project, String script) throws Exception {
 		project.setupForNew();
-		project.getPrimaryStage().importData("flag {\n  poke(53280, 2);\n}\n");
-		BPC64Project blueprint = project.doCompilationQuiet(new BasicErrorTracker(), AlgorithmCallback.NULL_CALLBACK)
+		project.getPrimaryStage().importData(script);
+		return project.doCompilationQuiet(new BasicErrorTracker(), AlgorithmCallback.NULL_CALLBACK)
 				.buildBluePrintProject(SimpleLogger.l_, SimpleLogger.l_, hub.getPrefs(), AlgorithmCallback.NULL_CALLBACK);
-		// The folder name holds a space, so the external command only finds the file if it
-		// receives the path as one argument.
+	}
+
+	/** Adds a committed c64binary export writing the file, with its external command and run flag. */
+	private static PGExportData addC64Export(C64GlitterProjectBundle project, File game, String command, boolean run) {
+		PGExportData export = project.getBaseData().addExports().setAllValues("game", "c64binary");
+		export.addStringData().setAllValues("filename", game.getPath()).commit();
+		export.addStringData().setAllValues("excom", command).commit();
+		export.addBooleanData().setAllValues("runex", run).commit();
+		export.commit();
+		return export;
+	}
+
+	/**
+	 * The folder name holds a space, so the external command only finds the file if it receives
+	 * the path as one argument.
+	 */
+	private File gameInFolderWithSpace() {
 		File game = home.resolve("My Games").resolve("game.prg").toFile();
 		game.getParentFile().mkdirs();
-		PGExportData export = project.getBaseData().addExports().setAllValues("game", "c64binary");
-		export.addStringData().setAllValues("filename", game.getPath()).commit();
+		return game;
+	}
+
+	/**
+	 * Polls every 100 ms for at most 100 rounds, about 10 seconds, because the export and its run
+	 * finish on their own.
+	 */
+	private static boolean waitFor(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && !file.exists(); i++) {
+			Thread.sleep(100);
+		}
+		return file.exists();
+	}
+
+	/**
+	 * gzip may still be writing when the .gz file appears, and an unfinished file fails its
+	 * trailer check, so this retries every 100 ms for at most 100 rounds and returns the unpacked
+	 * bytes.
+	 */
+	private static byte[] gunzipWhenComplete(File zipped) throws Exception {
+		IOException last = null;
+		for (int i = 0; i < 100; i++) {
+			try (InputStream in = new GZIPInputStream(Files.newInputStream(zipped.toPath()))) {
+				return in.readAllBytes();
+			} catch (IOException incomplete) {
+				last = incomplete;
+				Thread.sleep(100);
+			}
+		}
+		throw last;
+	}
+
+	/** A C64 export's external run is handed the written file whole, also from a folder whose name has a space. */
+	@Test
+	void c64ExportRunsTheExternalCommandOnTheWrittenFile() throws Exception {
+		ApplicationHub hub = createHub();
+		C64GlitterProjectBundle project = new C64GlitterProjectBundle(hub.getPrefs(), hub);
+		BPC64Project blueprint = compileC64(hub, project, BORDER_SCRIPT);
+		File game = gameInFolderWithSpace();
 		// gzip -k keeps game.prg and writes game.prg.gz beside it, so the .gz file shows the
 		// command ran on the written file.
-		export.addStringData().setAllValues("excom", "gzip -k").commit();
-		export.addBooleanData().setAllValues("runex", true).commit();
-		export.commit();
+		PGExportData export = addC64Export(project, game, "gzip -k", true);
 		GlitterUtils.startC64Export(blueprint, export, SimpleLogger.l_, hub, AlgorithmCallback.NULL_CALLBACK);
 		File zipped = new File(game.getPath() + ".gz");
-		// Polls every 100 ms for at most 100 rounds, about 10 seconds, because the run finishes on
-		// its own.
-		for (int i = 0; i < 100 && !zipped.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(zipped.exists());
+		assertTrue(waitFor(zipped));
+		// Unpacked, the .gz must hold exactly the bytes of game.prg, so the command ran on the
+		// whole file and not on one still being written.
+		assertTrue(game.length() > 0);
+		assertArrayEquals(Files.readAllBytes(game.toPath()), gunzipWhenComplete(zipped));
+	}
+
+	/** With the run switched off the export still writes the file, but no external command runs on it. */
+	@Test
+	void c64ExportWithoutRunOnlyWritesTheFile() throws Exception {
+		ApplicationHub hub = createHub();
+		C64GlitterProjectBundle project = new C64GlitterProjectBundle(hub.getPrefs(), hub);
+		BPC64Project blueprint = compileC64(hub, project, BORDER_SCRIPT);
+		File game = gameInFolderWithSpace();
+		// The same command as above, so only the switched-off flag keeps game.prg.gz away.
+		PGExportData export = addC64Export(project, game, "gzip -k", false);
+		GlitterUtils.startC64Export(blueprint, export, SimpleLogger.l_, hub, AlgorithmCallback.NULL_CALLBACK);
+		assertTrue(waitFor(game));
+		// A started command would have written its .gz well within 2 seconds of the file.
+		Thread.sleep(2000);
+		assertTrue(game.length() > 0);
+		assertFalse(new File(game.getPath() + ".gz").exists());
 	}
 }
